DeleteRecord is described as immutable, but it keeps the caller's column list by reference. If that list changes after construction, the record's columns, equality and hash change with it. A record stored in a set or map can then no longer be found. The column list should be fixed when the record is created.

The constructor null-checks its four arguments and then assigns them straight to the public final fields. For `columns` that means the record holds the very `List` the caller passed in. The `final` modifier only stops the field from being reassigned. It does nothing to stop the list itself from being changed, either by the caller who still holds it or by anyone who reads `record.columns`. Since `equals` compares `columns` and `hashCode` folds it in, a record's identity quietly follows whatever happens to that list later.

Take an example. A caller builds an ArrayList of "id" and "name", creates a record, puts it in a HashSet, and then reuses the list by adding "email". Today the record's `columns` prints as [id, name, email], its hash changes, and the set can no longer find it. With the fix, the record keeps [id, name]. Its hash stays the one it was stored under, and the caller's list is not affected.

I copy the list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Copying alone would protect against the caller, but `columns` is a public field, so readers could still mutate the record's own copy. Wrapping the caller's list without copying would block writes through the field, but the caller could still change it underneath. Both steps are needed. The copy happens after the null checks, so a null `columns` still fails with the same message and in the same order.

The contents stay the same, and list equality and hashing are defined by the elements, so records built from equal lists still compare equal and hash the same. For ordinary lists, `toString` prints the same bracketed form. One behaviour changes on purpose: code that tries to modify `record.columns` now gets an UnsupportedOperationException instead of silently changing the record. The constructor comment needs to say that the list is copied. A test should mutate the original list after construction and check that `columns`, `equals` and `hashCode` are unchanged. It should also check that modifying `columns` throws.

@@ -7,6 +7,8 @@
 
 import app.realtime.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 
     /**
      * Arguments are checked in declaration order, so a null fails on the first null parameter,
-     * naming it, before any field is assigned.
+     * naming it, before any field is assigned. The column list is copied into a read-only list,
+     * so later changes to the caller's list do not reach this record.
      */
     public DeleteRecord(kotlinx.serialization.json.JsonObject oldRecord, List columns, fi.e_2 commitTimestamp, a6.x_2 serializer) {
         Intrinsics.checkNotNullParameter(oldRecord, "oldRecord");
@@ -27,7 +30,10 @@
         Intrinsics.checkNotNullParameter(commitTimestamp, "commitTimestamp");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         this.oldRecord = oldRecord;
-        this.columns = columns;
+        // Keep a private snapshot of the columns: holding the caller's list would let its later
+        // mutation change equals, hashCode and toString of a record that is meant to be immutable,
+        // and could lose the record inside a hash-based collection.
+        this.columns = Collections.unmodifiableList(new ArrayList(columns));
         this.commitTimestamp = commitTimestamp;
         this.serializer = serializer;
     }
